Every command sent through the push request helper does more copying and buffer growth than the frame sizes require. The outgoing frame is written into a buffer that starts small and grows while the header and body go in. The reply body is first copied out into a separate array before it is turned into text. Gzip replies are inflated in small chunks into a buffer that keeps resizing. This code runs for every push command, so the reply handling should avoid these extra copies and resizes. The frame format, result codes and returned JSON must not change.

send() builds each outgoing frame in a ByteArrayOutputStream created with the default capacity, before the size of the body is known. The frame is then written in six pieces: four header fields, the body-length field and the body. With a body longer than 19 bytes the stream has to grow once or more while these are written. packet_len already holds the exact frame size a few lines later. So I create the stream only after packet_len is computed and give it that capacity. bos.toByteArray() then copies a buffer that never grew. The write order, the ByteUtils calls and the frame layout stay exactly as they are, so the server sees the same bytes.

On the reply side, when packetLen is above 13, the code reads body_len from bytes 13 and 14. It allocates a new array of that size and copies the body out of receiveBytes from byte 15 with System.arraycopy. Only then does it hand the array either to decompress or straight to new String(..., "utf-8"). The plain path can decode in place with the offset-and-length String constructor. The gzip path can read in place too, because ByteArrayInputStream takes an offset and a length. That removes one full copy of the body on both paths.

For the gzip path I want a form of decompress that takes an offset and a length. The public decompress(byte[]) keeps its signature and its contract: null for null or empty input, null on any gzip read error. It now delegates over the whole array. The new form stays private, since only send() needs to read inside a larger reply. Inside it, the output stream is pre-sized to four times the compressed length rather than the default 32 bytes. The read buffer goes from 256 to 4096 bytes. The javadoc that promises 256-byte chunks has to say 4096 instead. A single up-front guess cannot be exactly right for every ratio, but for ratios up to 16 it turns a chain of doublings into at most one or two.

An example: a gzip body of 300 bytes that inflates to 2000 bytes. Today the body is copied into a 300-byte array. The inflater is then read in chunks of at most 256 bytes, so at least eight reads. The output buffer grows several times from 32 bytes before reaching 2000. With the new lines the body is never copied. The output starts at 1200 bytes and grows once. Reads of up to 4096 bytes finish in very few calls.

For a plain body of 25 bytes, today's code allocates 25 bytes, copies them and decodes. The new code decodes the same 25 bytes straight from receiveBytes at offset 15. The resulting string is identical.

The failure cases need the most care, because the outer catch turning any exception into an empty body is what callers effectively rely on. Today a body_len larger than what follows byte 15 makes System.arraycopy throw. That lands in the outer catch and receiveData becomes "". The String constructor would also throw in that case, but ByteArrayInputStream silently clamps a too-long length. So the gzip path would try to inflate a truncated stream instead of failing the same way. To keep the behaviour identical and explicit, I check body_len against receiveBytes.length minus 15 and throw IndexOutOfBoundsException before either path runs. The outer catch handles it exactly as before.

A zero body_len is the other edge. Today body_bytes stays null. On the plain path new String(null, ...) throws and the outer catch yields "". On the gzip path decompress(null) returns null, the same throw happens, and the result is "". With the new lines the gzip path still gets null back, because the private decompress returns null for a non-positive length, so it still throws into the catch. The plain path now decodes zero bytes and gets "" directly. In both cases receiveData ends up "", so the returned JSON is the same: an empty object with res_code taken from the header. The comment that explains this has to be reworded to describe the new route to the same result.

If bytesToInt ever produced a negative length, today body_len > 0 is false and the null path throws. With the new code the bounds check does not trip. The String constructor then rejects the negative length, and the private decompress returns null for it, which throws as before. Either way the outer catch gives "".

I considered building the whole outgoing frame into one preallocated byte[] with manual shifts. I considered the same for reading packetLen and resCode without the small temporary arrays. Both would mean relying on the byte order inside ByteUtils instead of calling it. That is a protocol detail I should not re-implement here, so those calls stay as they are. compress() also stays untouched. It is only used when zip is requested, and its platform-charset behaviour is part of what the server currently receives.

A test should pin down several things for fixed reply arrays. A plain JSON body gives the same JSON string as before. A gzip body produced by GZIPOutputStream inflates to the same text, including one larger than 4096 bytes so several reads are needed. A reply whose body_len runs past the array end yields only res_code from bytes 11 and 12. A zero body_len yields the same. The outgoing frame bytes for a given command and body should be byte-for-byte unchanged.

@@ -65,7 +65,6 @@
 	public String send(int command, String body, boolean zip, boolean unzip) {
 		JSONObject resultData = new JSONObject();
 
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] byteBody = null;
 		if (zip)
 			byteBody = compress(body);
@@ -80,6 +79,8 @@
 		// The header is 13 bytes: 4 length, 1 version, 2 command, 4 fixed id, 2 body length; a
 		// 20-byte body gives packet_len 33.
 		int packet_len = 4+1+2+4+2+byteBody.length;
+		// Sized to the whole frame so the buffer never has to grow while the frame is written.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(packet_len);
 		try {
 			bos.write(ByteUtils.intToBytesWithLength(packet_len, 4));
 			bos.write(ByteUtils.intToBytesWithLength(1, 1));
@@ -109,22 +110,21 @@
 				int body_len = ByteUtils.bytesToInt(new byte[] {
 						receiveBytes[13], receiveBytes[14]});
 				
-				byte[] body_bytes = null, body_decode_bytes = null;
-				
-				if (body_len > 0) {
-					body_bytes = new byte[body_len];
-					System.arraycopy(receiveBytes, 15, body_bytes, 0, body_len);
+				// The body is read where it lies in the reply; a length running past the end of
+				// the reply is a broken reply and the outer catch turns it into an empty body.
+				if (body_len > receiveBytes.length - 15) {
+					throw new IndexOutOfBoundsException("body_len " + body_len);
 				}
 				
-				// With a zero body length the bytes stay null, decompress also returns null, and
-				// building the string then throws, which the outer catch turns into an empty body.
-				if (unzip) {
-					body_decode_bytes  = decompress(body_bytes);
-				}else {
-					body_decode_bytes = body_bytes;
-				}
+				// With a zero body length decompress returns null and building the string then
+				// throws, which the outer catch turns into an empty body; the plain path decodes
+				// nothing and also gives an empty body.
 				try {
-					receiveData = new String(body_decode_bytes, "utf-8");
+					if (unzip) {
+						receiveData = new String(decompress(receiveBytes, 15, body_len), "utf-8");
+					} else {
+						receiveData = new String(receiveBytes, 15, body_len, "utf-8");
+					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 					receiveData = "";
@@ -158,18 +158,30 @@
 	
 	/**
 	 * Returns null for null or empty input and for any gzip read error; otherwise reads in
-	 * 256-byte chunks until end of stream.
+	 * 4096-byte chunks until end of stream.
 	 */
 	public byte[] decompress(byte[]bytes){ 
 	    if(bytes == null || bytes.length == 0){ 
 	    	return null; 
 	    } 
-	    ByteArrayOutputStream out = new ByteArrayOutputStream(); 
-	    ByteArrayInputStream in = new ByteArrayInputStream(bytes); 
+	    return decompress(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Inflates length bytes of the array starting at offset, so a gzip body can be read where it
+	 * lies inside a larger reply. Returns null for a null array, a length that is not positive and
+	 * any gzip read error.
+	 */
+	private byte[] decompress(byte[] bytes, int offset, int length) {
+	    if (bytes == null || length <= 0) {
+	    	return null;
+	    }
+	    ByteArrayOutputStream out = new ByteArrayOutputStream(length * 4);
+	    ByteArrayInputStream in = new ByteArrayInputStream(bytes, offset, length);
 	    GZIPInputStream ungzip;
 		try {
 			ungzip = new GZIPInputStream(in);
-			byte[] buffer = new byte[256]; 
+			byte[] buffer = new byte[4096];
 			int n; 
 			while ((n = ungzip.read(buffer)) >= 0) { 
 			    out.write(buffer, 0, n);
